The beauty change settings binding can only be created by inflating a new copy of its layout. There is no way to attach it to a view tree that already exists, such as a fragment's view or an included layout. It also finds the bottom container under cl_bottom_view and checks that it is there, but then drops it, so callers cannot reach it.

Please make the binding buildable from an already inflated view tree, with the same required-view checks and the same missing-view error. Also expose the bottom container alongside the other views. Existing inflate callers must keep working unchanged.

Today the class has two entry points, and both are inflate. The one-argument form forwards to the three-argument form. That form inflates the layout unattached, adds it to the parent when asked, and then runs the labelled missingId block. The block looks up five child views in a fixed order and breaks out with the id of the first one that is null. The only exit that succeeds is the constructor call at the end of the block. Every caller therefore has to hand over a LayoutInflater and accept a freshly inflated tree. A view that was inflated some other way cannot be wrapped by this binding.

Two gaps follow from that. First, the validation and the construction are stuck inside inflate. If the layout's view already exists, for example the view a fragment receives after its own inflation, or a tree pulled in through an include tag, the only choice is to inflate a second copy. Second, the block looks up cl_bottom_view as a ConstraintLayout and treats its absence as fatal, but the result goes nowhere. The constructor has no parameter for it and the class has no field for it. The check costs a lookup and guarantees the view exists, yet callers cannot touch it without calling findViewById themselves.

I want to split the work at the natural seam. inflate keeps its current behaviour up to and including the optional addView. It then hands the root to a new public static bind(View) that holds the missingId block unchanged. The lookups stay in the same order, so the first missing id reported for a given broken layout is the same as today. Moving the block physically into bind, instead of copying it, keeps one copy of the checks. An alternative would be a second inflate overload that takes an existing view. But the existing view has nothing to do with a LayoutInflater, and that overload would still carry parameters it ignores. A separate bind with a single View parameter says exactly what it needs.

The construction of the exception is currently two lines at the tail of inflate. It calls getResourceName on the missing id and concatenates it onto "Missing required view with ID: ". I pull those into a private helper that returns the NullPointerException instead of throwing it, and bind throws what the helper returns. The message text and exception type stay identical. The helper exists because a second place also needs to raise that error, which I come to below.

For the bottom container, I add a public final ConstraintLayout clBottomView field between beautySeekBar and dataRecyclerView, following the order the lookups use. It carries the same NonNull annotation and a short doc comment naming its id, in the style of the other fields. The main constructor gains a clBottomView parameter in the same position and assigns it. bind passes the local clBottomView it already found into that constructor, so the lookup that used to be wasted now feeds the field.

Changing the constructor signature is the delicate part, because the five-argument constructor is public and something could call it directly. I keep a five-argument constructor with exactly the old parameter list and delegate to the new one. For the missing argument, a private static helper looks up cl_bottom_view under the given rootView with ViewBindings.findChildViewById. If that returns null, the helper throws the same missing-view NullPointerException through the shared exception helper. A static method call is legal in the arguments of an explicit this(...) call, so the delegation compiles.

That compatibility constructor does behave slightly differently from before. It now throws if the root it is given lacks cl_bottom_view, where previously it accepted any ConstraintLayout. I think that is acceptable. A root without that child is not this layout, and inflate has always refused such a tree. Making the field nullable just for this path would weaken the NonNull promise that the other path keeps.

The code that uses this binding is a panel fragment. It calls inflate(inflater, container, false) and then touches beautySeekBar, beautyCloseText, beautyDefaultText and dataRecyclerView. None of those names or types change. inflate still returns a SettingBeautyChangeBinding built from the same layout, so every one of those calls compiles and gets the same objects as now. The only difference on that path is an extra stack frame: inflate returns bind(root) instead of constructing inline.

Here is an example with a well-formed layout. With the current lines, inflate(inflater, container, false) inflates the tree, passes all five lookups, and returns a binding whose four view fields are populated. The ConstraintLayout found for cl_bottom_view is discarded. With the new lines, the same call inflates the tree, calls bind, passes the same five lookups in the same order, and returns a binding with those four fields plus clBottomView set to that same ConstraintLayout. A fragment that already holds its root view can now call bind(view) and get an equivalent binding without inflating anything.

Here is an example with a broken layout where tv_beauty_default is missing. Today, inflate sets id to R.id.tv_beauty_default on the last step, the lookup returns null, and the block breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. Under the new lines, bind reaches the same step with the same id, breaks the same way, and throws the exception built by the helper, with the same message. Calling bind directly on such a tree produces exactly that error too. If cl_bottom_view is the missing one, the report names cl_bottom_view, because it is still the second lookup.

The comments need care. The file header says inflate requires the five ids and throws on the first one missing. With the checks now living in bind, I rewrite it to say the binding can be built either way and that both paths apply the same checks in the same order. The comment about casting the root to ConstraintLayout stays next to the return in bind, where it is still true. bind's own doc comment repeats that the top element must be a ConstraintLayout, because a caller passing an arbitrary view to bind is the most likely person to trip over the ClassCastException. The inflate comment about attachToParent with a null parent stays, since that code does not move.

A test should pin down four things. First, bind on an inflated tree returns fields identical to those returned by inflate, including a non-null clBottomView that is the view under cl_bottom_view. Second, bind on a tree missing each id in turn throws a NullPointerException naming that id, with the order beauty_seek_bar, cl_bottom_view, data_recycler_view, tv_beauty_close, tv_beauty_default. Third, bind on a root that is not a ConstraintLayout but contains all five children throws ClassCastException. Fourth, the five-argument constructor fills clBottomView from the root and throws the missing-view error when the root lacks it.

@@ -1,9 +1,11 @@
 /*
  * Binds the beauty change settings layout, whose seek bar is the library DiscreteSeekBar rather
- * than the platform SeekBar. inflate requires five child ids, checked in the order
- * beauty_seek_bar, cl_bottom_view, data_recycler_view, tv_beauty_close and tv_beauty_default. It
- * throws a NullPointerException naming the first one missing, and otherwise builds the binding
- * from the root cast to ConstraintLayout.
+ * than the platform SeekBar. The binding is built either by inflating the layout or, through bind,
+ * from a view tree that is already inflated, such as a fragment view or an included layout. Both
+ * paths require five child ids, checked in the order beauty_seek_bar, cl_bottom_view,
+ * data_recycler_view, tv_beauty_close and tv_beauty_default. They throw a NullPointerException
+ * naming the first one missing, and otherwise build the binding from the root cast to
+ * ConstraintLayout.
  */
 package app.beauty.databinding;
 
@@ -33,6 +35,12 @@
   @NonNull
   public final DiscreteSeekBar beautySeekBar;
 
+  /**
+   * Holds the ConstraintLayout found under id cl_bottom_view.
+   */
+  @NonNull
+  public final ConstraintLayout clBottomView;
+
   @NonNull
   public final RecyclerView dataRecyclerView;
 
@@ -49,13 +57,35 @@
   public final TextView beautyDefaultText;
 
   public SettingBeautyChangeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull DiscreteSeekBar beautySeekBar, @NonNull RecyclerView dataRecyclerView,
-      @NonNull TextView beautyCloseText, @NonNull TextView beautyDefaultText) {
+      @NonNull DiscreteSeekBar beautySeekBar, @NonNull ConstraintLayout clBottomView,
+      @NonNull RecyclerView dataRecyclerView, @NonNull TextView beautyCloseText,
+      @NonNull TextView beautyDefaultText) {
     this.rootView = rootView;
     this.beautySeekBar = beautySeekBar;
+    this.clBottomView = clBottomView;
     this.dataRecyclerView = dataRecyclerView;
     this.beautyCloseText = beautyCloseText;
     this.beautyDefaultText = beautyDefaultText;
+  }
+
+  /**
+   * Looks up the bottom container under rootView itself, throwing the same NullPointerException
+   * as bind when it is missing.
+   */
+  public SettingBeautyChangeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DiscreteSeekBar beautySeekBar, @NonNull RecyclerView dataRecyclerView,
+      @NonNull TextView beautyCloseText, @NonNull TextView beautyDefaultText) {
+    this(rootView, beautySeekBar, requireBottomView(rootView), dataRecyclerView,
+        beautyCloseText, beautyDefaultText);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireBottomView(@NonNull View root) {
+    ConstraintLayout clBottomView = ViewBindings.findChildViewById(root, R.id.cl_bottom_view);
+    if (clBottomView == null) {
+      throw missingView(root, R.id.cl_bottom_view);
+    }
+    return clBottomView;
   }
 
   @Override
@@ -78,6 +108,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view tree that is already inflated, such as the view a fragment
+   * receives after inflating its own layout. The root is cast to ConstraintLayout, so the layout's
+   * top element must be one.
+   */
+  @NonNull
+  public static SettingBeautyChangeBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,10 +152,18 @@
       }
 
       // The root is cast to ConstraintLayout, so the layout's top element must be one.
-      return new SettingBeautyChangeBinding((ConstraintLayout) root, beautySeekBar,
+      return new SettingBeautyChangeBinding((ConstraintLayout) root, beautySeekBar, clBottomView,
           dataRecyclerView, beautyCloseText, beautyDefaultText);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Builds the exception reported when the required view with the given id is not under root.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
